The membership bean only exposes the raw expiry timestamp, so every screen that wants to show "days left" or decide whether a membership has run out has to do its own millisecond arithmetic. The arithmetic done today is easy to get wrong. A membership that ran out less than a day ago still shows one day left. A response without invalid_time yields a large negative count. The bean should answer these questions itself: whether an expiry time is known, whether the membership has expired at a given moment, and how many days remain.

The bean is a plain Gson target. invalidTime is a long mapped from invalid_time. The header comment says a missing numeric key stays 0, so a response without invalid_time leaves invalidTime at 0. Nothing in the class interprets the value. It is handed back by getInvalidTime and that is all.

The scan screen is where the interpretation actually happens. It computes an int dayCount as (getInvalidTime() - System.currentTimeMillis()) / (24 * 3600 * 1000) + 1, so the value is evidently milliseconds since the epoch and the "+ 1" counts the current day. Any other screen that shows membership expiry probably repeats something similar. The rule for reading this field belongs next to the field rather than in each activity.

That expression has two weak spots, and both come from the raw value. Java's long division truncates toward zero. If the membership ran out an hour ago, the difference is -3600000, the division gives 0, and the "+ 1" turns it into 1. The user sees one day left on an expired membership. The other weak spot is the missing key. With invalidTime at 0 and, say, now equal to 864000000 (ten days after the epoch), the expression yields -10 + 1 = -9. With a real clock it is a large negative number of days.

So the feature is a small set of queries on the bean: hasInvalidTime, isExpired and getRemainingDays. Each of the last two comes in two forms. One takes an explicit "now" in milliseconds. The other uses System.currentTimeMillis(). The explicit form keeps the logic testable without a clock. The no-argument form is what an activity would naturally call.

hasInvalidTime returns invalidTime > 0. The header comment already establishes that 0 is what absence looks like, so treating 0 as "no expiry time known" follows from the class's own contract. Negative values make no sense as a millisecond expiry either, so they fall into the same bucket rather than being treated as long expired. The field and the setter both get a short comment saying this, so the meaning of 0 is written down where someone assigning the value will read it.

isExpired(now) is hasInvalidTime() && invalidTime <= now. The boundary is deliberate. At the exact expiry millisecond there is no time left, so the membership counts as expired. Without an expiry time it returns false. I prefer that to true because a missing field in a response should not lock anyone out on its own. It is also why hasInvalidTime is public: a caller that cares about the difference between "unknown" and "valid" can ask.

getRemainingDays(now) returns 0 when there is no expiry time or the membership has expired. Otherwise it returns (invalidTime - now) / MILLIS_PER_DAY + 1. I keep the "+ 1, counting today" convention from the scan screen on purpose. If that screen later switches to the method, every non-expired display stays exactly as it is now, and only expired cases and those without an expiry time change. A membership ending later today gives 1. One ending in exactly two days (difference 172800000) gives 2 + 1 = 3, the same as the current expression. I considered rounding up instead, which would give 2 for that case. That would silently change what users see on a screen that works today, so I don't.

The return type is long, not int. invalidTime is a long, and a far-future value divided by a day can exceed the int range. The caller already casts to int for display, so it can keep doing so. Returning long keeps the bean itself from overflowing.

For the day length I use TimeUnit.DAYS.toMillis(1) from the standard library rather than repeating 24 * 3600 * 1000. That needs a java.util.concurrent.TimeUnit import next to the Gson annotation import. The value is held in a private static final MILLIS_PER_DAY. Gson skips static fields by default, so the constant never appears in the serialized form and never competes with a key from the server. The stored and wire format of the bean is unchanged: no field is added, renamed or re-annotated.

I do not move the existing screen over in this change. The task is about what the bean offers, and this file is where that lives. Callers keep compiling and getting the same values: getInvalidTime, getIndex, getUpdateTime and the rest are untouched, and ScanVipInfoResponse and VipResponse only hold or return the bean. Switching the activity to getRemainingDays() is a natural follow-up. That is where the "one day left while expired" display goes away.

Zero for "expired" and zero for "unknown" from getRemainingDays is a compromise. A sentinel like -1 for unknown would force every display to special-case it and would be easy to print by accident. Returning 0 for both and pointing to hasInvalidTime in the method comment keeps the common path simple. It is documented rather than hidden.

Edge cases beyond the two above. If now is far in the past relative to invalidTime, the subtraction is of two longs and stays in range for any realistic timestamps. invalidTime set to a negative number via the setter is treated as unset, not as expired. If the membership is renewed through setInvalidTime, the answers follow the new value immediately, because nothing is cached.

Tests should pin the boundaries with a fixed now. Take now = 864000000. With invalidTime = 0, hasInvalidTime is false, isExpired(now) is false and getRemainingDays(now) is 0. With invalidTime = now - 3600000, isExpired is true and remaining days is 0, where the old expression gives 1. With invalidTime = now, isExpired is true and remaining days is 0. With invalidTime = now + 1, remaining days is 1. With invalidTime = now + 172800000, remaining days is 3, matching the existing expression. A final case with invalidTime = -5 should confirm it counts as unset.

A Gson round trip is also worth a test. Parsing a JSON object with and without invalid_time should give the same hasInvalidTime results as the setter, and serializing the bean back out should not contain a MILLIS_PER_DAY key. That confirms the constant stays out of the wire format.

@@ -3,16 +3,28 @@
  * level_point, mobile_no, update_time and vip_no are mapped to camel-case fields through
  * SerializedName, and the rest match by field name. Missing numeric keys default to 0 and missing
  * strings to null. The one exception is index, which is a boxed Integer and stays null.
+ *
+ * Besides the raw values, the bean answers whether an expiry time is known, whether the membership
+ * has run out at a given moment and how many days are left, so that screens need not repeat that
+ * arithmetic on invalidTime. An invalidTime of 0, which a missing invalid_time gives, counts as no
+ * expiry time.
  */
 package com.zenvolio.app.module.base.integral.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会员信息
  */
 public class VipBean {
 
+    /**
+     * Length of one day in milliseconds, used to turn the time left before invalidTime into days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private long iid;
     private String imgPath;
     /**
@@ -20,6 +32,10 @@
      * NullPointerException in that case.
      */
     private Integer index;
+    /**
+     * Expiry time of the membership in milliseconds since the epoch. 0, which is also what a
+     * missing invalid_time gives, means no expiry time is known.
+     */
     @SerializedName("invalid_time")
     private long invalidTime;
     private int level;
@@ -56,6 +72,52 @@
         return invalidTime;
     }
 
+    /**
+     * Returns whether an expiry time is set. A value of 0 or below counts as unset.
+     */
+    public boolean hasInvalidTime() {
+        return invalidTime > 0;
+    }
+
+    /**
+     * Returns whether the membership has run out at the given moment, that is whether an expiry
+     * time is set and does not lie after now. Without an expiry time this returns false.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return hasInvalidTime() && invalidTime <= now;
+    }
+
+    /**
+     * Same as isExpired(long) for the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the number of days left before the membership runs out, counting the current day,
+     * so that a membership ending later today gives 1 and one ending in exactly two days gives 3.
+     * Returns 0 once the membership has run out, and also when no expiry time is set; use
+     * hasInvalidTime to tell those apart.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     */
+    public long getRemainingDays(long now) {
+        if (!hasInvalidTime() || isExpired(now)) {
+            return 0;
+        }
+        return (invalidTime - now) / MILLIS_PER_DAY + 1;
+    }
+
+    /**
+     * Same as getRemainingDays(long) for the current time.
+     */
+    public long getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
     public int getLevel() {
         return level;
     }
@@ -108,6 +170,10 @@
         this.index = index;
     }
 
+    /**
+     * Sets the expiry time in milliseconds since the epoch. 0 leaves the membership without an
+     * expiry time, so that isExpired returns false and getRemainingDays returns 0.
+     */
     public void setInvalidTime(long invalidTime) {
         this.invalidTime = invalidTime;
     }
